putNewList and putNewListInMap always discard the list already stored under a key, so callers that collect values per key lose earlier entries when a key recurs. Let callers ask to get the stored list back instead, while existing calls keep replacing it.

Both helpers create an empty list, store it under the key and return it without looking at what the map already holds. That suits a caller who wants to reset a key, but not one who groups values. If data maps "a" to [1] and the caller runs putNewList(data, "a") before adding 2, the map ends up with "a" mapped to [2], and the 1 is gone from it. To avoid this, the caller has to do its own lookup before calling the helper.

I add an optional Boolean parameter, keepExisting, to both functions, because the comment on putNewListInMap says it behaves the same as putNewList and that should stay true. Changing the behaviour outright would be wrong, since some callers probably rely on the reset, so the default is false. With keepExisting set to true, the functions use getOrPut from the standard library, which returns the stored list or stores and returns a new one. In the example above, the call then returns [1], and adding 2 leaves "a" mapped to [1, 2].

A missing key gives the same result in both modes: an empty list is stored and returned. A null key is allowed by the Any? key type and follows the same path. The map's value type is non-null, so getOrPut cannot confuse a stored null with an absent entry. In either mode the returned list is the instance that the map holds, so adding to it still updates the map. A default argument alone would change the compiled two-argument method, so I also put JvmOverloads on both functions; that keeps the two-argument form available to Java code and to code that is already compiled.

The comment on putNewList says that an earlier list is always replaced, so it has to describe the new case as well. Tests should check that a two-argument call on an existing key still yields an empty list, that keepExisting returns the identical instance with its contents, and that a missing key gets a stored empty list. Each check should run against both functions.

@@ -224,11 +224,18 @@
     }
 
     /**
-     * Any list already under name is replaced by an empty one. The returned list is the same
-     * instance that was stored, so adding to it updates data. Re-putting an existing key keeps
-     * that key's original position in iteration order.
-     */
-    fun putNewList(data: LinkedHashMap<Any?, ArrayList<Any?>>, name: Any?): ArrayList<Any?> {
+     * Any list already under name is replaced by an empty one, unless keepExisting is true: then
+     * that list is returned with its contents, and an empty one is stored only for a missing key.
+     * The returned list is the same instance that data holds, so adding to it updates data.
+     * Re-putting an existing key keeps that key's original position in iteration order.
+     */
+    @JvmOverloads
+    fun putNewList(
+        data: LinkedHashMap<Any?, ArrayList<Any?>>,
+        name: Any?,
+        keepExisting: Boolean = false
+    ): ArrayList<Any?> {
+        if (keepExisting) return data.getOrPut(name) { arrayListOf() }
         val list: ArrayList<Any?> = arrayListOf()
         data[name] = list
         return list
@@ -307,6 +314,12 @@
     /**
      * Same as putNewList, but for any MutableMap.
      */
-    fun putNewListInMap(map: MutableMap<Any?, ArrayList<Any?>>, key: Any?): ArrayList<Any?> = ArrayList<Any?>().also { map[key] = it }
+    @JvmOverloads
+    fun putNewListInMap(
+        map: MutableMap<Any?, ArrayList<Any?>>,
+        key: Any?,
+        keepExisting: Boolean = false
+    ): ArrayList<Any?> =
+        if (keepExisting) map.getOrPut(key) { arrayListOf() } else ArrayList<Any?>().also { map[key] = it }
 
 }
